The tab row picks its highlighted tab from the position of the current TimerMode in the enum. If the enum's order ever differs from the tab list, the wrong tab is underlined without any error, and a mode without a tab gives at best a bare index failure. The highlight should always match the current mode, and a mode without a tab should fail with a message naming it.

The screen keeps a local list, modes, that pairs TIMER, INTERVALS and CHRONOMETER with their labels, and it builds one Tab per entry. The highlight does not come from that list: TabRow receives state.timerMode.ordinal as selectedTabIndex. The two agree only while TimerMode declares its constants in the same order as the list, and the only thing guarding this is a comment asking that the list follow the enum. Each Tab, by contrast, compares state.timerMode with its own mode, so the row already has two different ideas of which tab is current.

Suppose TimerMode is reordered to TIMER, CHRONOMETER, INTERVALS and the current mode is CHRONOMETER. Its ordinal is then 1, so the present code passes 1 and TabRow treats the intervals tab as selected, while the chronometer Tab reports itself as selected. Nothing fails. With a lookup in the list, the index is 2, the chronometer's own position. With the enum in the order that the present comment requires, INTERVALS gives 1 both before and after, so the screen looks the same.

The other case is a mode that has no entry at all. A fourth constant at the end of the enum has ordinal 3, which is past the last of the three tabs. The default indicator in TabRow probably indexes its tab positions with that number, so the failure would be an out-of-bounds exception that mentions an index and not the mode. I want check to raise an IllegalStateException that names the missing mode and the modes that do have tabs, because that points straight at the list to extend. Falling back to the first tab would avoid the crash, but it would underline the timer while another mode is active, which is the same silent mismatch again. Passing the raw -1 from indexOfFirst on to TabRow would only replace one obscure index with another.

I move the list to a private top-level value, so that a small private function can search it and the composable uses that same list to build the tabs. The order and the labels stay as they are, and each Tab keeps its comparison with state.timerMode and its selectMode call. The comment about declaration order stops being true, so it goes, and the documentation on the list says that its own order is what counts. The signature of timeControlScreen does not change, so callers have nothing to adapt.

A test should select each of the three modes and check that exactly the matching tab is marked as selected and that the indicator sits under it. The failure branch cannot be reached through TimerMode as long as every constant has a tab. It is therefore enough to review the message by reading it, and I would not loosen the function's visibility or its parameter type just to exercise that branch.

@@ -41,6 +41,29 @@
 import timer.TimerMode
 
 /**
+ * The tabs from left to right, each a mode with the string resource of its label. The tab row
+ * follows this order alone, so it need not match TimerMode's declaration order.
+ */
+private val modeTabs = listOf(
+    TimerMode.TIMER to R.string.txt_timer,
+    TimerMode.INTERVALS to R.string.txt_title_edit_intervals,
+    TimerMode.CHRONOMETER to R.string.txt_chronometer
+)
+
+/**
+ * The position of [mode] in [modeTabs].
+ *
+ * @throws IllegalStateException if [mode] has no tab, which means that [modeTabs] lacks an entry.
+ */
+private fun tabIndexOf(mode: TimerMode): Int {
+    val index = modeTabs.indexOfFirst { (tabMode, _) -> tabMode == mode }
+    check(index >= 0) {
+        "TimerMode.${mode.name} has no tab; modes with a tab: ${modeTabs.joinToString { (tabMode, _) -> tabMode.name }}"
+    }
+    return index
+}
+
+/**
  * The exercise's time control: the rest timer, which counts [restTime] (or the time picked) down
  * after its countdown, the intervals and the chronometer, each started, paused and stopped by the
  * buttons below.
@@ -56,18 +79,10 @@
     val state by viewModel.uiState.collectAsState()
     val primaryColor = viewModel.settingsRepository.colors.primary()
     val secondaryColor = viewModel.settingsRepository.colors.secondary()
-    // The tab row below highlights tabs by timerMode.ordinal, so this list must follow TimerMode's
-    // declaration order. Ordinal 1 highlights the second entry here, INTERVALS, only if INTERVALS
-    // is the enum's second constant.
-    val modes = listOf(
-        TimerMode.TIMER to R.string.txt_timer,
-        TimerMode.INTERVALS to R.string.txt_title_edit_intervals,
-        TimerMode.CHRONOMETER to R.string.txt_chronometer
-    )
     Column(Modifier.fillMaxSize()) {
         toolbar(AppButtonParams(title = stringResource(R.string.txt_rest_time_edit_super_serie), onBackPressed = onBack))
-        TabRow(selectedTabIndex = state.timerMode.ordinal, backgroundColor = Color.White, contentColor = primaryColor) {
-            modes.forEach { (mode, label) ->
+        TabRow(selectedTabIndex = tabIndexOf(state.timerMode), backgroundColor = Color.White, contentColor = primaryColor) {
+            modeTabs.forEach { (mode, label) ->
                 Tab(
                     selected = state.timerMode == mode,
                     onClick = { viewModel.selectMode(mode) },
